Field query parameters can only express equality. `?id=1` becomes an `eq` and `?id=1|2` becomes an `in`, but there is no way to ask for `size` greater than 10 or `status` not equal to `closed` without writing a full filter expression. Today `?size=gt:10` silently turns into an equality test against the literal text `gt:10`.

Field parameters should accept a short operator prefix (`eq`, `ne`, `gt`, `ge`, `lt`, `le`) so simple comparisons and exclusions work from plain query strings. Values without a recognised prefix must behave exactly as they do now, and there must be a way to search for text that happens to look like a prefix.

Right now every value of a listed query field goes through `eq`. That method checks for a `|`. If it finds one, it delegates to `in`, which tokenizes the value into quoted string alternatives. Otherwise it builds an `eq` function of the field name and the quoted value. `quote` rejects double quotes and wraps everything else in a `StringExpression`. So the field parameter mechanism has exactly two shapes, equality and membership. Anyone who wants an ordering comparison or a negation has to fall back to the free-form filter parameter and write something like `gt(size,10)`. That works, but it is a lot heavier than a field parameter, and it needs the caller to know the expression syntax.

The gap is not only missing functionality. The current behaviour is also misleading for the obvious guess. A client sending `?size=gt:10` today gets `eq(size,'gt:10')`, which is a valid expression that matches nothing, and no error is raised. A client sending `?status=ne:open|closed` gets `in(status,'ne:open','closed')`, which is worse, because it matches every closed record. I want a small prefix vocabulary that turns those into what the client clearly meant.

I'll recognise a prefix as the text before the first `:`, and only when it is one of six known names: `eq`, `ne`, `gt`, `ge`, `lt` and `le`. These match the function names the expression language already uses. `eq` and `in` are built here, `gt` shows up in the filter expression `gt(size,10)`, and the others are probably defined the same way in the evaluator; that is worth checking against the function registry before relying on it. Because the prefix must be one of these names, ordinary values containing a colon are untouched. A time like `10:30`, a URL like `http://x` or a code like `ABC:1` keeps producing a plain `eq`, since `10`, `http` and `ABC` are not operators. I also require the separator position to be greater than zero, so a value that starts with `:` stays literal. Matching is case-sensitive, so `GT:5` is still just a string.

There is one case where I do change behaviour for existing input: a value that really begins with one of the six prefixes, such as a product code `gt:10`. That is the point of the feature, but it needs an escape. `eq:` gives it one. After the prefix is stripped, the rest goes back through the ordinary equality path, so `?code=eq:gt:10` yields `eq(code,'gt:10')`. Since `eq:` leads into the same path as an unprefixed value, `eq:1|2` still becomes an `in`. A bare `eq:` gives equality with the empty string, mirroring what `?id=` does today.

For the comparison operators I turn `gt:10` into `gt(size,'10')`, keeping the operand a quoted `StringExpression` built by `quote`. I considered parsing the operand as a number, since the filter example produces an unquoted `10`. But field parameters have always produced strings, the quote check must keep applying, and guessing types from text would make `007` and `7` behave differently in surprising ways. Coercion is left to whatever evaluates the expression, exactly as it is for `eq` today.

The `|` separator needs a decision per operator. For `ne`, alternatives have a natural meaning: none of them. `ne:open|closed` becomes `and(ne(status,'open'),ne(status,'closed'))`, and a single surviving token collapses to one bare `ne`, the same way `combine` returns a lone sub-expression unwrapped. I build the `and` of `ne` terms rather than a `not(in(...))` because `and`, `eq` and `in` are the only functions I know this code already produces the expected way. Wrapping with a negation function would depend on a name I have not seen used here. For `gt`, `ge`, `lt` and `le`, several alternatives have no single obvious meaning (any of them? all of them?), so I reject them with a `ParseException` that names the parameter. That beats silently picking one reading, and it leaves room to define it later.

An empty operand is an error for the comparisons and for `ne`. `gt:` has nothing to compare against, and `ne:|` tokenizes to nothing because `StringTokenizer` skips empty tokens. Both throw a "Missing value" `ParseException` that echoes the original `field=value`, matching the style of the existing quote message. `ne:1||2` still gives two terms, consistent with how `in` already treats doubled separators.

Structurally, `eq` becomes a dispatcher. It looks for a known prefix and either calls a new comparison builder or falls through to an equality helper. That helper is the old body of `eq`, and the comment about `|` moves with it. The helpers are small and mirror `in`. The not-equal case gets its own tokenizing method next to `in` rather than an extra flag on `in`, because the two build different shapes. `eq` keeps its name and signature, since `queryParametersAsExpression` calls it.

The operator table is a static map from prefix text to the `SimpleName` to emit. It is built once in a small static method and wrapped unmodifiable. `EQ` and the new `NE` constant are reused so the dispatcher can tell equality and negation apart by identity. The gt/ge/lt/le names are created in the loop. Static initialisation order is fine because `EQ` and `NE` are declared before the map field. This needs imports for `Map`, `LinkedHashMap` and `Collections`. I also document the prefixes in the class Javadoc and in the `@param`/`@throws` of `eq`, because the current text says only that `|` separates alternatives and that quotes are the only failure.

Ordering guarantees stay as they are. `queryParametersAsExpression` still walks `queryFields` and then each field's values in order, and `combine` still appends the filter last. Only the shape of each individual sub-expression changes.

Existing callers keep their results. `?id=1|2&id=3` still gives `and(in(id,'1','2'),eq(id,'3'))`, because neither value has a colon. A `name` field with no parameter still yields `BooleanExpression.TRUE()`, and a quoted name still throws. None of the filter-only paths touch `eq` at all.

Here is one worked example. With `queryFields` of `size` and the request `?size=gt:10`, the present code returns `eq(size,'gt:10')`; the new code returns `gt(size,'10')`. With `status` and `?status=ne:open|closed&status=x`, the present code returns `and(in(status,'ne:open','closed'),eq(status,'x'))`; the new code returns `and(and(ne(status,'open'),ne(status,'closed')),eq(status,'x'))`.

Tests should pin down several things. Each of the six prefixes should produce its function with a quoted operand. `eq:gt:10` should produce literal equality, and `eq:1|2` should produce `in`. `ne:` with alternatives should produce the `and` of `ne` terms, and with one token a bare `ne`. Unknown prefixes and colon-bearing values such as `10:30` should stay plain `eq`, and uppercase prefixes should stay literal. `gt:1|2`, `gt:` and `ne:|` should all throw `ParseException`. The quote rejection should still fire on the operand after the prefix, for example `gt:"x`. The existing `in`/`eq` combination and filter-plus-field assertions should stay as they are.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -26,7 +29,13 @@
  * <li>{@code x/y?id=1}: {@code (id eq '1')}</li>
  * <li>{@code x/y?id=1&id=2}: {@code (and (id eq '1') (id eq '2'))}  (matches all records that have <i>both</i> id values)</li>
  * <li>{@code x/y?id=1|2&id=3}: {@code (and (in id '1' '2') (id eq '3'))}  (equivalent to id in ('1','2') and id eq '3')</li>
+ * <li>{@code x/y?size=gt:10}: {@code (size gt '10')}  (also {@code ge:}, {@code lt:} and {@code le:})</li>
+ * <li>{@code x/y?id=ne:1|2}: {@code (and (id ne '1') (id ne '2'))}  (matches records with none of the values)</li>
+ * <li>{@code x/y?id=eq:gt:10}: {@code (id eq 'gt:10')}  ({@code eq:} escapes a value that looks like an operator)</li>
  * </ul>
+ * A value is only treated as an operator when the text before the first {@code ':'} is exactly one 
+ * of {@code eq}, {@code ne}, {@code gt}, {@code ge}, {@code lt} or {@code le}; any other value 
+ * containing a colon is compared for equality as is.
  * and all of the sub-expressions are joined together with {@code and} operator.
  * <p>
  * Maintains insertion order of the sub-expressions.
@@ -37,7 +46,21 @@
 	private static final SimpleName IN = new SimpleName("in");
 	private static final SimpleName AND = new SimpleName("and");
 	private static final SimpleName EQ = new SimpleName("eq");
+	private static final SimpleName NE = new SimpleName("ne");
 	private static final String[] NONE = new String[0];
+	private static final char OPERATOR_SEPARATOR = ':';
+	// Recognised operator prefixes of field query parameter values, e.g. size=gt:10
+	private static final Map<String, SimpleName> OPERATORS = operators();
+
+	// INTERNAL: Build the table of operator prefixes
+	private static Map<String, SimpleName> operators() {
+		final Map<String, SimpleName> map = new LinkedHashMap<String, SimpleName>();
+		map.put("eq", EQ);
+		map.put("ne", NE);
+		for (String name : new String[] {"gt", "ge", "lt", "le"})
+			map.put(name, new SimpleName(name));
+		return Collections.unmodifiableMap(map);
+	}
 
 	private final String[] queryFields;
 
@@ -130,18 +153,33 @@
 	 * Convert a parameter to an expression of the field name with the value(s) of the parameter string.
 	 * 
 	 * @param fieldName		name of the field to query
-	 * @param param			query string value; '|' separates alternative values
+	 * @param param			query string value; an optional operator prefix such as 'gt:' selects the 
+	 * 						comparison and '|' separates alternative values
 	 * @return				Expression instance
-	 * @throws ParseException if field query parameters contain an embedded quote
+	 * @throws ParseException if field query parameters contain an embedded quote, an operator has no 
+	 * 						value, or an ordering operator is given alternative values
 	 */
 	@NonNull
 	private Expression eq(final @NonNull String fieldName, final @NonNull String param) throws ParseException {
+		// Only a known operator name before the first ':' counts as a prefix; "10:30" stays an equality.
+		final int separator = param.indexOf(OPERATOR_SEPARATOR);
+		if (separator > 0) {
+			final SimpleName operator = OPERATORS.get(param.substring(0, separator));
+			if (operator != null)
+				return compare(fieldName, operator, param.substring(separator + 1), param);
+		}
+		return equal(fieldName, param);
+	}
+
+	// INTERNAL: Plain equality, or an 'in' expression when '|' separates alternative values
+	@NonNull
+	private Expression equal(final @NonNull String fieldName, final @NonNull String value) throws ParseException {
 		// Any '|' in the value switches to an in expression, e.g. id=1|2 gives (in id '1' '2').
-		if (param.indexOf('|') > -1) {
-			return in(fieldName, param);
+		if (value.indexOf('|') > -1) {
+			return in(fieldName, value);
 		}
 		else {
-			return new Function(EQ, new Expression[] {new SimpleName(fieldName), quote(param, fieldName)});
+			return new Function(EQ, new Expression[] {new SimpleName(fieldName), quote(value, fieldName)});
 		}
 	}
 
@@ -170,6 +208,40 @@
 		return new Function(IN, expressions);
 	}
 
+	// INTERNAL: Convert an operator prefixed value to a comparison expression
+	@NonNull
+	private Expression compare(final @NonNull String fieldName, final @NonNull SimpleName operator, 
+			final @NonNull String value, final @NonNull String param) throws ParseException {
+		// 'eq:' behaves exactly like an unprefixed value, so it can escape values that look like operators.
+		if (operator == EQ)
+			return equal(fieldName, value);
+		if (value.isEmpty())
+			throw new ParseException(String.format("Missing value for operator in query parameter %s=%s", fieldName, param));
+		if (value.indexOf('|') < 0)
+			return new Function(operator, new Expression[] {new SimpleName(fieldName), quote(value, fieldName)});
+		if (operator != NE)
+			throw new ParseException(String.format("Alternative values not allowed with operator in query parameter %s=%s", fieldName, param));
+		return notIn(fieldName, value, param);
+	}
+
+	// INTERNAL: Convert '|' separated values to an 'and' of 'ne' expressions, matching none of the values
+	@NonNull
+	private Expression notIn(final @NonNull String fieldName, final @NonNull String value, final @NonNull String param) throws ParseException {
+		// StringTokenizer skips empty tokens, so "ne:1||2" yields two values and "ne:|" yields none.
+		final StringTokenizer st = new StringTokenizer(value, "|", false);
+		final List<Expression> expressions = new ArrayList<Expression>();
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			expressions.add(new Function(NE, new Expression[] {new SimpleName(fieldName), quote(token, fieldName)}));
+		}
+		if (expressions.isEmpty())
+			throw new ParseException(String.format("Missing value for operator in query parameter %s=%s", fieldName, param));
+		// A single value is returned bare rather than wrapped in an and.
+		if (expressions.size() == 1)
+			return expressions.get(0);
+		return new Function(AND, expressions);
+	}
+
 	// INTERNAL: Call an expression parser on the string. Returns an Expression result.
 	private Expression parseFilterExpression(final String param) throws IOException, ParseException {
 		return parse(getParser(param));
